The cancel and dismiss listener wrappers in ZYDialog, CustomOnCancelListener and CustomDismissListener, each carry their own copy of the same weak-reference bookkeeping, differing only in the listener type. Any adjustment to how a listener is held or read back has to be made twice, and the copies can drift apart. Keep that logic in one place. Both wrappers must stay usable exactly as today: same constructors, same public listener field and get(), same forwarding, same message 920008 afterwards. Within one callback, the listener that is checked should also be the one that is called.

CustomDismissListener and CustomOnCancelListener are the same class written twice. Each has a public WeakReference field called listener, a constructor that wraps its argument in a new WeakReference, and a get() that returns the referent, or null when the field itself is null. Substitute one listener type for the other and those parts match line for line. Only the callback differs, onDismiss in one and onCancel in the other, and even there the structure is the same: forward if the listener is reachable, then send 920008.

The cost is in maintenance. The rule these wrappers embody, that the caller's listener is held weakly and may vanish, is something I want stated once. If someone changes how the reference is read in one wrapper and overlooks the other, cancel and dismiss begin to behave differently, and nothing in the code would point that out. The comment on the cancel wrapper already promises the same behavior as the dismiss one, and today that promise rests on careful copying alone.

The varying part is a type, so a small generic base class fits. It holds the WeakReference, the constructor and get(), parameterised by the listener type. Each wrapper extends it with its own listener interface as the argument, still implements that interface, and keeps a public constructor that passes the listener up. What remains in each wrapper is its constructor and the one callback that really is specific to it.

I considered merging both into a single class that implements both interfaces, but that would lose the two public type names and make get() ambiguous about which listener it returns. I also considered pulling the forward-then-send sequence into the base with an abstract hook. Each subclass would then need both the interface method and the hook, which is more code than the three-line check it replaces, and the order of events would be harder to follow. Leaving the sequence in the callbacks keeps them readable from top to bottom.

The callbacks also read the weak reference twice today: once in the condition through listener.get(), and again to make the call. With a shared get() to hand, I read it once into a local and use that local for both the check and the call. This is mostly a simplification, but it has one real effect. A weak reference can be cleared between two reads, in which case the second read returns null and the call fails before 920008 is sent. A local variable is a strong reference, so that gap closes. It probably needs unusual circumstances to matter, because the dialog most likely keeps its own strong copy of the listener.

Take a wrapper built around a live dismiss listener L. At present onDismiss finds the field non-null, finds listener.get() returning L, calls listener.get() again, invokes L.onDismiss(dialog) and sends 920008. With the shared base, get() returns L into the local, L.onDismiss(dialog) runs, and 920008 follows. For a wrapper built with null, the present condition is false because the referent is null, so only 920008 is sent. Afterwards get() returns null, the call is skipped, and 920008 is again the only effect.

The public surface needs care, since both wrappers are public and so are their field and accessor. Through inheritance, listener on the dismiss wrapper is still a WeakReference of OnDismissListener, and get() still returns an OnDismissListener, with the cancel wrapper matching. The base can be private to the dialog class: its public members are reached through the public subclasses, so code elsewhere that uses those types compiles as before. AlertDialogController reads listeners back through getOnDismissListener and getOnCancelListener and sets the dismiss one again, so the type get() yields has to stay precise, which the type parameter ensures.

The field stays public and non-final, so something could in principle assign null to it. That is why I keep the null check on the field inside the shared get(), although the constructor always fills it. Dropping the check would look tidy but would turn an input that is tolerated today into a NullPointerException. Because the callbacks go through get(), they keep the same tolerance.

The existing comments on the two wrappers remain accurate, as they describe holding the listener weakly, calling it if reachable and always posting the message. The base gets a short comment of its own that covers only the weak holding and the null result, because sending the message is still the job of each callback.

A test should pin the behavior of both wrappers side by side. With a strongly held listener, get() returns that same instance and the callback reaches it exactly once with the dialog passed in. With a null listener, get() returns null and the callback completes without throwing. Clearing the reference by hand through the public field, then invoking the callback, covers the collected case without relying on the garbage collector. In all three cases 920008 should still be sent once, after any forwarding.

@@ -652,57 +652,66 @@
      * Holds the caller's listener weakly and calls it if it can still be reached. It always posts
      * empty message 920008 through APP, even when no listener was given.
      */
-    public static class CustomDismissListener implements OnDismissListener {
-
-        public WeakReference<OnDismissListener> listener;
+    public static class CustomDismissListener extends WeakListenerDelegate<OnDismissListener>
+            implements OnDismissListener {
 
         public CustomDismissListener(OnDismissListener listener) {
-            this.listener = new WeakReference<OnDismissListener>(listener);
-        }
-
-        public OnDismissListener get() {
+            super(listener);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            OnDismissListener target = get();
+            if (target != null) {
+                target.onDismiss(dialog);
+            }
+            APP.sendEmptyMessage(920008);
+        }
+    }
+
+    /**
+     * Same behavior as CustomDismissListener, for cancel events.
+     */
+    public static class CustomOnCancelListener extends WeakListenerDelegate<OnCancelListener>
+            implements OnCancelListener {
+
+        public CustomOnCancelListener(OnCancelListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            OnCancelListener target = get();
+            if (target != null) {
+                target.onCancel(dialog);
+            }
+            APP.sendEmptyMessage(920008);
+        }
+    }
+
+
+    /**
+     * Weak holder shared by the cancel and dismiss wrappers; each wrapper adds only its own
+     * callback.
+     */
+    private abstract static class WeakListenerDelegate<T> {
+
+        public WeakReference<T> listener;
+
+        WeakListenerDelegate(T listener) {
+            this.listener = new WeakReference<T>(listener);
+        }
+
+        /**
+         * Returns null when no listener was given or when it has been collected.
+         */
+        public T get() {
             if (listener != null) {
                 return listener.get();
             }
             return null;
         }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onDismiss(dialog);
-            }
-            APP.sendEmptyMessage(920008);
-        }
-    }
-
-    /**
-     * Same behavior as CustomDismissListener, for cancel events.
-     */
-    public static class CustomOnCancelListener implements OnCancelListener {
-
-        public WeakReference<OnCancelListener> listener;
-
-        public CustomOnCancelListener(OnCancelListener listener) {
-            this.listener = new WeakReference<OnCancelListener>(listener);
-        }
-
-        public OnCancelListener get() {
-            if (listener != null) {
-                return listener.get();
-            }
-            return null;
-        }
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onCancel(dialog);
-            }
-            APP.sendEmptyMessage(920008);
-        }
-    }
-
+    }
 
     /**
      * Read on every ACTION_DOWN; while it is null, touches are not reported.
